Every response and the unicast message in the sponsor protocol can be both written and read back, but the five request messages can only be written. Nothing can turn their bytes back into an object. That makes it awkward to fake the server side in tests, to check that a request carries the fields a caller set, or to inspect a captured request payload. Each request should be readable from its own wire bytes, in exactly the field order it is written. The wire format must not change, and existing callers should behave as they do today.

In this file each response class and the unicast override both directions. `toString(ByteString)` pushes fields into a `Pack`, and `unString(ByteString)` pops them back from an `Unpack` in the same order. The request classes `QuerySponsorInfoReq`, `SetSponsorInfoReq`, `CancelSponsorReq`, `SetSponsorAutoPlayReq` and `AddSponsorReq` override only the writing side. If anything hands their bytes to `unString`, it reaches whatever `EntProtocolAdapter` does by default, and that is probably nothing. The fields stay null and the maps stay empty.

The gap matters because the requests are registered with `ProtosMapper` alongside the responses, so the mapper already knows their min types. A test that plays the server, or a tool that decodes a captured payload, has no way to see what a request actually carried. A round-trip check of a request is also impossible today. Yet that is exactly the check that would catch a mistake in the fixed field order, which the comments in this file keep warning about.

The fix is to give each request an `unString` that mirrors its `toString(ByteString)` exactly.
- `QuerySponsorInfoReq` and `CancelSponsorReq` read only the extendInfo map.
- `SetSponsorAutoPlayReq` pops `autoStatus`, then the map.
- `AddSponsorReq` pops `uid`, then the map.
- `SetSponsorInfoReq` pops eight `Uint32` values in its push order (`fieldType`, `investorId`, `seatType`, `num`, `showNum`, `status`, `autoOpen`, `giftId`), then the map.

Each reader uses the same `Unpack`, `popUint32` and `UnmarshalContainer.unmarshalMapStringString` calls the responses already use, so no import changes.

I considered a shared helper or base class that reads "fields then extendInfo" generically. The file's own pattern argues against it. Every message spells out its order by hand next to its writer, and the warnings about mismatched order are easiest to honour when both methods sit side by side in the same class. A generic reader would hide the order from the one place a reader looks. Keeping the requests symmetric with the responses is the smallest and most consistent step.

The extendInfo maps in all five requests are already initialised at declaration. That allows the same decode-into-existing-instance approach the responses use. The new readers fill the map that is there rather than creating a new one. One edge case follows from this. If a caller reuses an instance whose map already holds entries, the unmarshal helper probably adds to it rather than clearing it, so old keys not present in the payload would survive. That is the same behaviour the responses have today, and I keep it rather than special-casing the requests.

A second edge case concerns callers that replace extendInfo with null. One caller assigns `extendInfo = req.extendInfo` on a `SetSponsorInfoReq`. If that value could be null, writing would already fail, so decoding into such an instance would fail the same way. A freshly constructed request, the normal target for decoding, always has a non-null map.

Nothing about the writing side changes. The push order, the max and min types, `registerProtocols` and the `toString()` debug text stay as they are. The wire bytes are therefore identical and the server sees no difference. Existing callers only construct requests, set fields and send them, so they are unaffected. The only difference anyone can observe is that decoding a request's bytes now produces populated fields instead of an empty object.

Here is a concrete example. Take an `AddSponsorReq` with `uid` set to `new Uint32(1234)` and extendInfo holding `"k"` to `"v"`. Its `toString(ByteString)` writes the uid and then the one-entry map. Today, calling `unString` with those bytes on a new `AddSponsorReq` leaves `uid` null and extendInfo empty. Afterwards it yields `uid` 1234 and `{k=v}`.

A second example is a `SetSponsorInfoReq` with `fieldType` 1, `investorId` 2, `seatType` 3, `num` 4, `showNum` 5, `status` 6, `autoOpen` 1, `giftId` 20 and an empty map. It reads back today as eight nulls, and afterwards as those same eight values with an empty map.

A test should round-trip each of the five requests and compare every field, including a non-empty extendInfo. For `SetSponsorInfoReq` it should use distinct values in all eight slots, so a swapped pop would be caught rather than hidden by equal numbers. It is also worth asserting that the bytes from `toString(ByteString)` are unchanged for a fixed input, to pin the guarantee that the wire format did not move.

@@ -91,6 +91,16 @@
             Pack p = new Pack();
             MarshalContainer.marshalMapStringString(p, extendInfo);
             byteString.setBytes(p.toBytes());
+        }
+
+        /**
+         * Reads the payload back in the order toString(ByteString) writes it, which for this
+         * request is only the extendInfo map.
+         */
+        @Override
+        public void unString(ByteString byteString) {
+            Unpack u = new Unpack(byteString.getBytes());
+            UnmarshalContainer.unmarshalMapStringString(u, extendInfo);
         }
 
         @Override
@@ -251,6 +261,24 @@
             byteString.setBytes(p.toBytes());
         }
 
+        /**
+         * Pops the eight Uint32 fields in the same order toString(ByteString) pushes them, then
+         * extendInfo.
+         */
+        @Override
+        public void unString(ByteString byteString) {
+            Unpack u = new Unpack(byteString.getBytes());
+            fieldType = u.popUint32();
+            investorId = u.popUint32();
+            seatType = u.popUint32();
+            num = u.popUint32();
+            showNum = u.popUint32();
+            status = u.popUint32();
+            autoOpen = u.popUint32();
+            giftId = u.popUint32();
+            UnmarshalContainer.unmarshalMapStringString(u, extendInfo);
+        }
+
         @Override
         public String toString() {
             return "SetSponsorInfoReq{" +
@@ -324,6 +352,15 @@
             byteString.setBytes(p.toBytes());
         }
 
+        /**
+         * The payload is only the extendInfo map, read back into the existing instance.
+         */
+        @Override
+        public void unString(ByteString byteString) {
+            Unpack u = new Unpack(byteString.getBytes());
+            UnmarshalContainer.unmarshalMapStringString(u, extendInfo);
+        }
+
         @Override
         public String toString() {
             return "CancelSponsorReq{" +
@@ -391,6 +428,16 @@
             byteString.setBytes(p.toBytes());
         }
 
+        /**
+         * Reads autoStatus before the map, matching the push order.
+         */
+        @Override
+        public void unString(ByteString byteString) {
+            Unpack u = new Unpack(byteString.getBytes());
+            autoStatus = u.popUint32();
+            UnmarshalContainer.unmarshalMapStringString(u, extendInfo);
+        }
+
         @Override
         public String toString() {
             return "SetSponsorAutoPlayReq{" +
@@ -460,6 +507,16 @@
             p.push(uid);
             MarshalContainer.marshalMapStringString(p, extendInfo);
             byteString.setBytes(p.toBytes());
+        }
+
+        /**
+         * Reads uid before the map, matching the push order.
+         */
+        @Override
+        public void unString(ByteString byteString) {
+            Unpack u = new Unpack(byteString.getBytes());
+            uid = u.popUint32();
+            UnmarshalContainer.unmarshalMapStringString(u, extendInfo);
         }
 
         @Override
